The keep-alive can wait almost twice the ping interval before pinging. Checks run on a fixed interval, so traffic just after one check pushes the ping back a whole extra period. The server should be pinged once nothing has arrived for the configured interval.

Today setPingInterval uses scheduleWithFixedDelay, so a check runs every pingInterval seconds. Each check measures idleness from the last stanza received and returns early if that is less than pingInterval * 1000L. Check time and last-stanza time are not aligned. Take an interval of 10 s with checks at t=10 and t=20, and a stanza at t=11. The check at t=20 sees 9 s of idleness and returns. The next check is at t=30, which sees 19 s and pings. So a dead link can go undetected for nearly two intervals, not one. The caller configures a 10 s interval and a 10 s timeout, so detection takes up to about 30 s instead of 20 s.

The fix is to stop using a fixed period and let each check schedule the next one. When the connection is busy, the next check is set for exactly when the interval since the last stanza runs out. In the example, the check at t=20 schedules the next check 1 s later. At t=21 it sees 10 s of idleness and pings. After a ping, after an exception, or while not authenticated and idle for at least the interval, the next check comes one full interval later. That matches the old fixed delay, which also counted from the end of a check, ping wait included.

The risk with self-rescheduling is that setPingInterval may be called while a check is running. The old chain would then reschedule itself next to the new one. I give the class a generation counter that setPingInterval raises. Scheduling goes through one synchronized helper that only schedules when the generation still matches, so a stale chain simply ends. The helper also reads pingInterval under the same lock and hands the interval to the check. Before, that field was read on the KeepAlive thread without synchronization.

Edge cases: when the connection has been collected, the check still cancels its own task and does not reschedule, so it stops as the header comment says. I schedule the next check before the listeners run. That means a listener that throws no longer stops all later checks, which it would have done under the fixed-delay schedule. A test should pin down that traffic one second after a check still gets a ping exactly one interval after that traffic. It should also check that a second setPingInterval call leaves only one chain running.

@@ -53,6 +53,8 @@
     private volatile long pingTimeout = SmackConfiguration.getDefaultReplyTimeout();
     private int pingInterval;
     private ScheduledFuture<?> task;
+    /** Raised by every setPingInterval, so a check left over from an older schedule stops. */
+    private int generation;
 
     private KeepAlive(XMPPSocketConnection connection) {
         this.connection = new WeakReference<>(connection);
@@ -85,24 +87,34 @@
         if (task != null) {
             task.cancel(false);
         }
-        // A fixed delay counts from the end of the previous check, ping wait included. With an
-        // interval of 60, the first check comes 60 s after this call. Calling this again replaces
-        // the old schedule instead of adding a second one.
-        task = SCHEDULER.scheduleWithFixedDelay(this::pingIfIdle, pingInterval, pingInterval, TimeUnit.SECONDS);
+        // With an interval of 60, the first check comes 60 s after this call. Each check then
+        // schedules the next one for when the interval since the last stanza runs out. Calling
+        // this again replaces the old schedule instead of adding a second one.
+        generation++;
+        scheduleCheck(generation, pingInterval * 1000L);
     }
 
     public void registerPingFailedListener(PingFailedListener listener) {
         pingFailedListeners.add(listener);
     }
 
-    private void pingIfIdle() {
+    private synchronized void scheduleCheck(int gen, long delayMillis) {
+        if (gen == generation) {
+            long intervalMillis = pingInterval * 1000L;
+            task = SCHEDULER.schedule(() -> pingIfIdle(gen, intervalMillis), delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void pingIfIdle(int gen, long intervalMillis) {
         XMPPSocketConnection con = connection.get();
         if (con == null) {
             task.cancel(false);
             return;
         }
-        if (!con.isAuthenticated()
-                || System.currentTimeMillis() - con.getLastStanzaReceived() < pingInterval * 1000L) {
+        long idle = System.currentTimeMillis() - con.getLastStanzaReceived();
+        if (!con.isAuthenticated() || idle < intervalMillis) {
+            // Check again once the interval since the last stanza has run out.
+            scheduleCheck(gen, idle < intervalMillis ? intervalMillis - idle : intervalMillis);
             return;
         }
         boolean answered;
@@ -112,8 +124,11 @@
             answered = PingManager.getInstanceFor(con).pingMyServer(false, pingTimeout);
         } catch (Exception e) {
             // Not connected any more: closing is reported by the connection itself.
+            scheduleCheck(gen, intervalMillis);
             return;
         }
+        // Scheduled before the listeners run, so a listener that throws does not end the checks.
+        scheduleCheck(gen, intervalMillis);
         if (!answered) {
             // Listeners run on the KeepAlive thread, not the main thread.
             for (PingFailedListener listener : pingFailedListeners) {
